The seek-bar strip spells out the same work in several places. The bar-to-player conversion, a division by 1000, is written separately on the release path and in the progress getter. Only a comment says the two must agree. Formatting a time into a label is repeated three times, each with its own null handling. `initSeekBarData` also checks the seek bar for null twice in a row. Please consolidate this so each rule lives in one place and all label updates behave alike. Results must not change: the same positions reach the player, and the labels show the same texts.

The strip has one outward conversion and one display rule, and each is written more than once. When the user releases the thumb, `onStopTrackingTouch` passes `seekBar.getProgress() / 1000f` to `seekVideo`. `getVideoProgress` returns `videoSeekBarView.getProgress() / 1000f` on its own, and its comment only promises that it uses "the same 1000 divisor". The player probably relies on that promise, because it feeds `getVideoProgress()` into `cacheVideoSeek`. If the two divisions ever drifted apart, a cached position and a seek position would stop meaning the same thing. Nothing in the code would catch that.

For display, `initSeekBarData` formats `current` into `videoPlayTimeView` and `duration` into `videoCountPlayTimeView`, each behind its own null check. `onProgressChanged` formats `progress` into `videoPlayTimeView` with no check at all. That is three copies of "convert with `VideoUtils.convertProgressTime`, then set the text", and they disagree about guarding. `initSeekBarData` also opens `if (videoSeekBarView != null)` twice in a row: once for `setMax`, and again for `setProgress` and `setSecondaryProgress`. The split adds nothing. Both blocks test the same field, and nothing between them can change it.

I want one named scale, one conversion helper and one label helper. The scale becomes a private static final float holding 1000f, with a comment explaining that the bar works in units a thousand times finer than what it reports outward. A private static `toSeekValue(int)` divides by that scale. Both the release handler and `getVideoProgress` call it, so they agree by construction, not by comment. A private static `setTimeText(TextView, int)` skips a null label and otherwise sets the converted text. The two label writes in `initSeekBarData` and the one in `onProgressChanged` all go through it.

I considered leaving the divisor as a bare `1000f` and only factoring the division into a method. I also considered putting the conversion in the player instead. The first still leaves the magic number unexplained. The second would change what `getVideoProgress` returns, and the player already expects the scaled value, so both options are worse. The float type of the constant matters. `progress / 1000f` and `progress / PROGRESS_SCALE` with a float constant both promote the int to float and divide the same way, so the results match bit for bit. A bar value of 65000 gives 65.0f under the present lines and under the new ones. A value of 1500 gives 1.5f in both, and 0 gives 0.0f.

Merging the two seek-bar blocks in `initSeekBarData` keeps the call order intact: `setMax(duration)`, then `setProgress(current)`, then `setSecondaryProgress(playable)`. The method's comment says max must come first so the other two are not clamped against an older, smaller max. That still holds, because `setMax` stays the first statement inside the merged block. After that block the elapsed label is written, then the total label, just as now. So for a call of `initSeekBarData(65000, 120000, 80000)`, the bar ends with max 120000, progress 65000 and secondary progress 80000. The labels receive `convertProgressTime(65000)` and `convertProgressTime(120000)`, in that order, exactly as they do today.

One side effect needs care. `setProgress` fires `onProgressChanged`, which already writes the elapsed label, and `initSeekBarData` then writes it again from `current`. Both writes now go through the same helper with the same value, so the visible text is unchanged. I am not removing the second write. If the bar's value equals `current` the listener may not fire at all, and the explicit write is what keeps the label right in that case.

The only behavioural difference is in `onProgressChanged`. It gains the null skip the other label writes already have. The constructor inflates the layout before `initView` looks up `video_play_time_view`, so in the shipped layout that field is non-null and the text is set exactly as before. The difference only appears with a layout that lacks the view. Today a drag there would throw. With the change, the label update is simply skipped, which is how `initSeekBarData` already treats a missing label.

Several comments become inaccurate and need updating. The `onStopTrackingTouch` comment says it "divides the bar value by 1000". It will say instead that the release position is passed in outward units, keeping the 65000-to-65.0f example, which remains true. The `getVideoProgress` comment will say it uses the same conversion as the release path, rather than the same literal divisor. The new constant and the two helpers each get a short comment in the class's javadoc style.

The public surface stays as it is. `setVideoPlayView`, `initSeekBarData`, `getVideoProgress`, `getVideoSeekBarView` and `getVideoScreenView` keep their names, signatures and return values. The player calls all of these and keeps getting what it gets now. The new members are private, so nothing outside can come to depend on them. The `onStartTrackingTouch` and `onClick` paths are untouched. Their `videoPlayView` null checks protect the period before `setVideoPlayView` is called, and they duplicate nothing that the conversion or label rules cover.

A test should pin down that `getVideoProgress()` and the value handed to `seekVideo` on release are equal for the same bar position. It should check concrete values, such as 65000 giving 65.0f and 1500 giving 1.5f. It should also confirm that after `initSeekBarData` both labels hold `convertProgressTime` of the current and duration values, that secondary progress equals the playable value, and that a playable value above the old max is not clamped once a larger duration is supplied.

@@ -21,6 +21,12 @@
 import com.pelroria.txvideo.utils.VideoUtils;
 
 public class VideoSeekBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+	/**
+	 * The bar holds positions in units a thousand times finer than the value handed to
+	 * seekVideo and returned by getVideoProgress, so 65000 on the bar is 65.0f outward.
+	 */
+	private static final float PROGRESS_SCALE = 1000f;
 
 	private VideoPlayView videoPlayView;
 	private SeekBar videoSeekBarView;
@@ -71,17 +77,11 @@
 	public void initSeekBarData(int current, int duration, int playable) {
 		if (videoSeekBarView != null) {
 			videoSeekBarView.setMax(duration);
-		}
-		if (videoSeekBarView != null) {
 			videoSeekBarView.setProgress(current);
 			videoSeekBarView.setSecondaryProgress(playable);
 		}
-		if (videoPlayTimeView != null) {
-			videoPlayTimeView.setText(VideoUtils.convertProgressTime(current));
-		}
-		if(videoCountPlayTimeView != null){
-			videoCountPlayTimeView.setText(VideoUtils.convertProgressTime(duration));
-		}
+		setTimeText(videoPlayTimeView, current);
+		setTimeText(videoCountPlayTimeView, duration);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		videoPlayTimeView.setText(VideoUtils.convertProgressTime(progress));
+		setTimeText(videoPlayTimeView, progress);
 	}
 
 	@Override
@@ -101,22 +101,22 @@
 	}
 
 	/**
-	 * Clears the seek flag before seeking, and divides the bar value by 1000, so 65000 is passed
-	 * as 65.0f.
+	 * Clears the seek flag before seeking, and passes the release position in outward units, so
+	 * 65000 on the bar is passed as 65.0f.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(videoPlayView != null){
 			videoPlayView.setStartSeek(false);
-			videoPlayView.seekVideo(seekBar.getProgress() / 1000f);
+			videoPlayView.seekVideo(toSeekValue(seekBar.getProgress()));
 		}
 	}
 	
 	/**
-	 * Uses the same 1000 divisor as the seek on release, so both report the same units.
+	 * Goes through the same conversion as the seek on release, so both report the same units.
 	 */
 	public float getVideoProgress(){
-		return videoSeekBarView.getProgress() / 1000f ;
+		return toSeekValue(videoSeekBarView.getProgress());
 	}
 	
 	public SeekBar getVideoSeekBarView(){
@@ -136,4 +136,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a raw bar value into the value handed to seekVideo and returned by getVideoProgress.
+	 */
+	private static float toSeekValue(int progress) {
+		return progress / PROGRESS_SCALE;
+	}
+
+	/**
+	 * Writes a formatted time into a label, skipping labels the layout did not provide.
+	 */
+	private static void setTimeText(TextView label, int time) {
+		if (label != null) {
+			label.setText(VideoUtils.convertProgressTime(time));
+		}
+	}
 }
